The homework statistics list is meant to alternate tinted and white rows, starting with a tinted one. Today the colors depend on where a row sits in the whole list, so a header view above the records flips the pattern, and one attached after rows are bound can leave two neighbours alike. Placing records between existing ones has a similar effect: the rows below keep their old color. Striping should follow the record's own place in the data and stay alternating after such insertions, because the stripes are what keep each student's line readable.

The background of a row is chosen in convert by taking holder.getLayoutPosition() modulo 2, with the even result giving color_1E36CFC9 and the odd one white. A layout position counts everything the RecyclerView lays out, and BaseQuickAdapter places header views in the same list as the records. The number tested is therefore the record's index plus whatever stands above it, and the two agree only while there is no header.

With one header and three records, the records sit at layout positions 1, 2 and 3, so the present condition paints them white, tinted, white. Without the header the same records are at 0, 1 and 2 and come out tinted, white, tinted. Nothing about the students has changed, yet the pattern is reversed. It gets worse when the header arrives after the rows are bound: they keep the colors from positions 0, 1 and 2, and if only the middle record is bound again it is now at layout position 2, turns tinted, and matches both neighbours.

Subtracting getHeaderLayoutCount() from the layout position gives the record's index in the data, and that index does not move when a header comes or goes. In the example the three records yield 0, 1 and 2 in both situations, so the colors are tinted, white, tinted each time. Rows already on screen also stay correct when a header is attached later, with no extra refresh. I prefer this to looking the item up with indexOf, which costs a search per bind and gives the wrong answer if the same record object appears twice.

The second cause is that a color is only decided at bind time. The library's positional addData announces the inserted rows, and RecyclerView shifts the later ones without binding them again. Take four records A, B, C, D colored tinted, white, tinted, white, and insert X at index 1. X is bound as white, while B moves to index 2 and is still white, so two white rows touch. Correcting the header offset does nothing for this case, since the index really has changed.

So the adapter has to ask for the rows behind an insertion to be bound again. I do this by overriding the two positional forms of addData, for one record and for a collection, letting the superclass do its work first and then sending a range change for what follows. In the example the refresh begins at index 2 and covers 5 minus 2, that is three rows, and B, C and D become tinted, white, tinted. With one header the notification starts at layout position 3 with the same count, because notifications speak in layout positions and need the header count added back.

An AdapterDataObserver registered in the constructor would catch every kind of insertion in one place, and I considered it. It would, however, send further notifications in the middle of a batch of list updates, when the adapter's final size and the steps announced so far may disagree. Overriding the two calls runs after the data and its notification are both settled. Calling notifyDataSetChanged would also fix the colors, but it rebinds rows above the insertion that are already right and loses the insert animation.

There are a few edges. Inserting at the very end, or into an empty list, leaves no rows behind the new ones, so the count is zero and I skip the notification. Adding an even number of records leaves the later parities as they were, so that refresh is redundant but harmless; I do not think it deserves a special case. Removal I leave to the library, which as far as I know already sends a range change for the rows after the removed one; that should be checked against the version in use, particularly with a header attached.

HomeworkStatisticsFragment builds this adapter from a list through the one-argument constructor, and that keeps working because neither constructor changes and the addData signatures are the library's own. With no header, the subtraction takes away zero and every row gets the color it gets now. Whether the fragment attaches a header or inserts by position still has to be checked; if it does, the corrected stripes are the visible difference. The comment about even layout positions stops being true, so it has to speak of the record's index instead.

A test should bind three records with and without a header and expect tinted, white, tinted in both cases. Another should insert one record at index 1 of four and expect a change notification for three rows from layout position 2, or from 3 when a header is present. Appending through the positional call should produce no such extra notification, and a collection of three inserted in the middle should leave all rows alternating.

@@ -3,11 +3,15 @@
  * and name, and a label for where the homework came from. The edit icon depends on mark_status.
  * The source label is read only when the homework flag is 1; any other flag shows a not-uploaded
  * label, whatever the source.
+ *
+ * The stripes follow the index of the record in the data, so header views do not shift them, and
+ * the rows behind an insertion are bound again to keep the colors alternating.
  */
 package com.gardelia.aiteacher.adapter.report;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -16,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeworkStatisticsHomeworkItemAdapter extends BaseQuickAdapter<HomeworkReportResponse.HomeworkListBean, BaseViewHolder> {
@@ -30,10 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeworkReportResponse.HomeworkListBean item) {
-        // Even layout positions (0, 2, 4...) get the tinted color and odd ones white. Both
+        // The layout position also counts header views, so they are taken off to get the index of
+        // the record. Even indexes (0, 2, 4...) get the tinted color and odd ones white. Both
         // branches set a color because holders are reused and would otherwise keep the last row's
         // background.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition % 2 == 0) {
             holder.setBackgroundResource(R.id.ll_item, R.color.color_1E36CFC9);
         } else {
             holder.setBackgroundResource(R.id.ll_item, R.color.white);
@@ -71,4 +78,29 @@
             holder.setText(R.id.tv_type, "未上传");
         }
     }
+
+    @Override
+    public void addData(int position, HomeworkReportResponse.HomeworkListBean data) {
+        super.addData(position, data);
+        refreshStripesFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends HomeworkReportResponse.HomeworkListBean> newData) {
+        super.addData(position, newData);
+        refreshStripesFrom(position + newData.size());
+    }
+
+    /**
+     * Binds the rows from the given data index to the end again. An insertion only shifts these
+     * rows, so without this they would keep the color of their old index.
+     */
+    private void refreshStripesFrom(int dataPosition) {
+        int count = getData().size() - dataPosition;
+        // Nothing follows when the records were added at the end.
+        if (count > 0) {
+            // Notifications use layout positions, so the header views are added back.
+            notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count);
+        }
+    }
 }
